When a tab group is hidden, the observer tries to show the "find hidden tab group" IPH anchored to a tab in the hub toolbar. If anything along the way is missing, it quietly does nothing. That covers no hub layout, no toolbar binding, no pane entry with id 3, or no tab at the computed index. Nobody can tell afterwards why the bubble never appeared. We want each of these give-up points to leave a clear log line that names the token. When the IPH is actually requested, that should be logged too, so missing bubbles can be diagnosed from logs.

Today `onTabGroupHidden` only acts when `reason == 2` and the current tab model answers true for `w2(token)`. It then walks from `coordinator.hubLayoutHolder` to the toolbar's `paneState` and scans `paneEntries` for the entry whose `paneId` equals 3. It counts only entries that carry `buttonData` to find that entry's tab index. It asks `toolbarView.G.getTabAt(tabIndex)` for the tab and, if it gets a view, builds and requests the IPH. Every step guards against missing state with an `if (... != null)`. None of these guards has an else branch, so every failure ends in silence.

There are four distinct ways the bubble can fail to appear after a qualifying hide:
- `hubLayoutHolder` is null.
- `toolbarBinding` is null.
- The loop finds an entry with id 3 but `getTabAt` returns null.
- The loop ends without finding an entry with id 3.

The last three all end with `view == null` and fall out of the final `if (view != null)`. From the outside they look identical, and identical to "the IPH was requested but the tracker declined it". A diagnostic line at each point separates them.

I use the logging class from the same base library the file already imports `Token` and `PostTask` from, with a single `TAG` constant on the class. Its varargs format template avoids building strings by hand. The token is passed as an argument and is formatted only when the line is emitted. I keep the existing control flow exactly as it is rather than turning the nested ifs into early returns. Re-indenting the whole body would hide the real intent and risk changing behaviour. So the null check on `hubLayoutHolder` stays, and a separate `== null` check in front of it only logs. The same goes for `toolbarBinding`. The `tabAt != null` check and the final `view != null` check gain else branches that only log.

Where the failure happens inside the loop, I log the index and the pane id. Where the anchor is missing at the end, I log the total number of pane entries in the list. A missing id 3 with several entries present then reads differently from an empty entry list. The successful path gets an info line right before `requestShowIph`. This lets a reader tell "never requested" apart from "requested but not shown".

There is one overlap. When `toolbarBinding` is null, `view` stays null, so both the binding warning and the final "no anchor" warning fire. I accept that: the first line names the cause and the second states the outcome, and they share the token. When `reason` is anything other than 2, or `w2(token)` is false, nothing new is logged. That path is the normal, frequent case and should stay quiet. No result, call order or argument to `requestShowIph` changes. The logging only reads values the method already has in hand.

Two examples. First, take a hide with reason 2, `w2` true, and `hubLayoutHolder` null. Today the method returns with no trace. With the new lines it emits one warning that the hub layout is unavailable, naming the token, and still requests nothing. Second, take reason 2 with a binding present and entries [id 1 with button data, id 3]. The loop sets `tabIndex` to 1 before reaching id 3. If `getTabAt(1)` returns null, today nothing happens. Now a warning reports index 1 for pane 3, then the final warning reports 2 pane entries and no anchor.

A test should drive each branch with a mocked coordinator and assert that the expected log fires. It should check that no IPH request is made on the failure paths and exactly one on the success path. It should also confirm that a hide with reason 1 produces neither a request nor any new log line.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 
+import org.chromium.base.Log;
 import org.chromium.base.Token;
 import org.chromium.base.task.PostTask;
 import org.chromium.chrome.browser.hub.HubToolbarView;
@@ -13,6 +14,8 @@
 import org.chromium.chrome.browser.tabmodel.TabModel;
 
 public final class TabGroupsIphObserver implements TabGroupsObserver {
+    private static final String TAG = "TabGroupsIph";
+
     public TabCoordinator tabModelCoordinator;
 
     @Override // unnamed.TabGroupsObserver
@@ -20,11 +23,17 @@
         TabCoordinator coordinator = this.tabModelCoordinator;
         if (reason == 2 && ((TabModel) ((Supplier) coordinator.tabModelSupplier).get()).w2(token)) {
             HubLayoutHolder hubLayoutHolder = coordinator.hubLayoutHolder;
+            if (hubLayoutHolder == null) {
+                Log.w(TAG, "Hub layout unavailable; skipping hidden tab group IPH for %s", token);
+            }
             if (hubLayoutHolder != null) {
                 ToolbarPaneState paneState = hubLayoutHolder.toolbarCoordinator.paneState;
                 ArrayList paneEntries = paneState.paneEntries;
                 HubToolbarBinding toolbarBinding = paneState.toolbarBinding;
                 TabLayout.TabView view = null;
+                if (toolbarBinding == null) {
+                    Log.w(TAG, "Hub toolbar not bound; cannot anchor hidden tab group IPH for %s", token);
+                }
                 if (toolbarBinding != null) {
                     int size = paneEntries.size();
                     int tabIndex = 0;
@@ -37,6 +46,9 @@
                             TabLayout.Tab tabAt = toolbarView.G.getTabAt(tabIndex);
                             if (tabAt != null) {
                                 view = tabAt.view;
+                            } else {
+                                Log.w(TAG, "No toolbar tab at index %d for pane %d", tabIndex,
+                                        paneEntry.paneId);
                             }
                             break;
                         }
@@ -52,7 +64,11 @@
                             "IPH_TabGroupsSurfaceOnHide", iphText, iphText);
                     builder.anchorView = view;
                     IphRequest request = builder.build();
+                    Log.i(TAG, "Requesting hidden tab group IPH for %s", token);
                     coordinator.iphController.requestShowIph(request);
+                } else {
+                    Log.w(TAG, "No anchor for hidden tab group IPH for %s (%d pane entries)", token,
+                            paneEntries.size());
                 }
             }
         }
